A features-per-app request can be checked against a different list of pages than the one it sent. The operation holds on to the caller's list, so if the caller changes that list while the reply is under way, a correct reply may be rejected or a wrong one accepted. The reply must be checked against exactly the pages that went out.

The operation also hangs its async flag and its simplest getters on counters shared by every instance, with branches that throw. Each request should depend only on its own inputs. Existing callers must keep working, and the request stays asynchronous.

The operation does two things with its list of pages: it puts them in the payload, and when the reply comes back it hands them to the response processor for validation. Both calls in start go through getPages, which returns the stored field, and that field is the very reference the caller passed to the constructor. The comment on the field promises that the reply is validated against the pages that were asked for, but nothing enforces it.

The gap opens because the two uses are separated in time. The payload is turned into a JSON object while start runs, whereas the callback reads its list only when the reply arrives. HyprActionAdapter passes its rpAppIds list straight into the constructor, so whether the list stays still in between is up to code outside this class. That is a weak basis for a validation step.

Take a caller that passes a list holding "a" and "b" and appends "c" after start has returned. Under the present lines the payload is built from "a" and "b", yet the processor receives "a", "b" and "c", because the callback holds the same list object. A server that answers properly for two pages would then probably be reported as invalid. With a copy taken in start, the processor gets "a" and "b", the same two the payload was built from.

The second problem is the pair of static counters, sequence and state. Most methods here shift one of them and then test a sum for even or odd, and on the wrong answer several execute throw null, while isSupportTokenHeader divides by zero. The async flag comes from the same arithmetic in resolveAsync. So a reader of start has to reason about process-wide state to know whether getOperation returns at all.

Before removing that, I need to know what it does today, and parity settles it. The field sequence starts at 1 and is only ever assigned state plus an odd number, modulo 128. The field state starts at 0 and is only ever assigned sequence plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity, so sequence is always odd and state is always even. Both fields are private, and every assignment keeps to that rule, so interleaved threads cannot break it either.

A short trace confirms it. If start is the first thing to touch the counters, it sets sequence to 49. The endpoint method computes 49 plus 83, which is 132, stores 4 in state, finds 132 even and returns the URL. Then getPages adds 61 to 4, gets 65, which is odd, and returns the list. For the flag, any odd sequence plus 113 is even, so resolveAsync answers true, and in the starting state the sum is 114.

So none of the throwing branches can be reached, and the async answer is in effect the constant true. That makes the clean-up safe: the methods can return their values directly, isAsync can return true, and isSupportTokenHeader can return false. The danger in the present form lies in maintenance. Anyone who changes one offset by one, or adds a method that breaks the pattern, gets a null pointer exception somewhere unrelated.

The anonymous callback carries its own pair with the same names, shadowing the outer one. Its state is never assigned and stays 0, so the sums it tests are 53 and 103, both odd, and neither throw is reachable. These fields can go as well, which also removes mutable static fields from an anonymous class, something Java only accepts from version 16 on.

For the pages, I consider copying in the constructor, which is the shortest fix. It would, however, also change what happens when a caller completes the list between constructing the operation and starting it, and today those additions are sent. Copying in start keeps that behaviour and still closes the gap between sending and checking. It also gives each call of start its own list if the same operation is started twice.

That leads to a small private holder, RequestContext, for what one call of start works with: activity, UA data, UA callback, profile, version, endpoint and copied pages. The callback creation takes seven separate parameters today and the payload builder takes five, with the pages fetched independently for each. Passing one object to both means there is a single place the pages can come from, so the two sides cannot drift apart again. Passing a local copy to the two existing signatures would work too, but the agreement would then rest on two long argument lists.

The holder is built after the version and the endpoint have been read, and the fingerprint is still read after the server client call is set up, when the payload is built. A failure in one of those steps therefore surfaces in the same sequence as before. The callback is still created before the Observable, so it holds everything it needs when the reply arrives.

A null list needs a decision, since the constructor accepts one and passes it along today. Calling the ArrayList constructor with null would throw inside start, which would be a new failure for such a caller. The copy therefore keeps null as null and leaves the request model and the processor to treat it as they do now. An empty list simply becomes another empty list.

The method resolveAsync is public and static, so something else may call it even though this class no longer has to. I keep its name, parameters and Object return type, and it goes on rejecting a first element of the wrong type with a ClassCastException; Class.cast does that without a variable nobody reads, and it lets null through just as the plain cast does. The package-level createRespProcessor also stays and still returns a fresh processor. The comments describing counters or a fixed list have to change along with the code, otherwise they would be false.

A test should start the operation with a mutable list, change the list after start returns, deliver a reply, and assert that the processor sees the original pages. A second one should add a page between construction and start and find it in both the payload and the check. Beyond that, it is worth pinning that isAsync and resolveAsync give true on repeated calls, that a wrong first argument to resolveAsync still throws, and that a null list gets through the copy. The message code 114490 and the display text for an invalid reply should be asserted unchanged as well.

@@ -5,7 +5,8 @@
  * wraps the payload in an Observable from the server client and passes both to the RPA from the UA
  * data. On success a fresh FeaturesResponseProcessor checks the reply; an empty message reports
  * success to the UA callback, and anything else goes to reportError. Failures go to
- * onRequestFailed. The static counters sequence and state are shared by every instance.
+ * onRequestFailed. What one request works with is settled in start and kept in a RequestContext,
+ * so a request never depends on other instances or on an earlier start.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,25 +36,21 @@
  * API for getting features per RP App
  */
 public final class FeaturesRpAppsOp extends BaseForegroundOp {
-    private static int sequence = 1;
-    private static int state;
     private static final long serialVersionUID = 42;
     /**
-     * Fixed at construction and passed to both the payload and the response processor, so the
-     * reply is validated against the pages that were asked for.
+     * The caller's own list. start copies it once per request, and both the payload and the
+     * response processor get that copy, so the reply is validated against the pages that were
+     * asked for.
      */
     private final List<String> pages;
 
     /**
-     * Backs isAsync. args[0] must be a FeaturesRpAppsOp or the cast throws, and the key and hash
-     * arguments are not read. The answer is true only when sequence is odd: sequence 1 gives 114,
-     * which is even, so true.
+     * Static counterpart of isAsync with the same fixed answer. args[0] must be a
+     * FeaturesRpAppsOp or the cast throws, and the key and hash arguments are not read.
      */
     public static Object resolveAsync(Object[] args, int key, int checkKey, int hash) {
-        FeaturesRpAppsOp op = (FeaturesRpAppsOp) args[0];
-        int i = sequence + 113;
-        state = i % 128;
-        return i % 2 == 0;
+        FeaturesRpAppsOp.class.cast(args[0]);
+        return true;
     }
 
     /**
@@ -67,80 +65,45 @@
      * replies.
      */
     static FeaturesResponseProcessor createRespProcessor() {
-        FeaturesResponseProcessor respProcessor = new FeaturesResponseProcessor();
-        state = (sequence + 63) % 128;
-        return respProcessor;
-    }
-
-    /**
-     * start calls this once for the callback and once for the payload, and both calls read the
-     * same stored list.
-     */
-    private List<String> getPages() {
-        int i = state;
-        sequence = (i + 61) % 128;
-        int i2 = i + 61;
-        List<String> list = pages;
-        if ((i2 % 2 != 0 ? '^' : 'S') != 'S') {
-            return list;
-        }
-        throw null;
+        return new FeaturesResponseProcessor();
+    }
+
+    /**
+     * start calls this once per request, so later changes to the caller's list do not reach a
+     * request that is already under way. A null list stays null.
+     */
+    private List<String> copyPages() {
+        return pages == null ? null : new ArrayList<>(pages);
     }
 
     @Override
     public final Operation getOperation() {
         // Returns the same Operation constant as the background variant; it is passed to
         // sendRequest and to the processor.
-        int i = state + 87;
-        sequence = i % 128;
-        Operation operation = Operation.FeaturesRpAppsOp;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return operation;
+        return Operation.FeaturesRpAppsOp;
     }
 
     @Override
     final String getClassName() {
-        int i = state + 79;
-        sequence = i % 128;
         // getSimpleName on the runtime class; with this final class the name is always
         // "FeaturesRpAppsOp".
-        String simpleName = getClass().getSimpleName();
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return simpleName;
+        return getClass().getSimpleName();
     }
 
     @Override
     final String getLogTag() {
         // For example "HYPR_CM_FeaturesRpAppsOp".
-        String logTag = "HYPR_CM_" + getClassName();
-        int i = state + 109;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return logTag;
+        return "HYPR_CM_" + getClassName();
     }
 
     @Override
     final boolean isAsync() {
-        // Not a constant: the answer comes from resolveAsync and depends on the shared sequence
-        // counter at call time.
-        return ((Boolean) resolveAsync(new Object[]{this}, -1130685820, 1130685820, System.identityHashCode(this))).booleanValue();
+        // Constant, so the server client and sendRequest always get the same flag.
+        return true;
     }
 
     @Override
     final boolean isSupportTokenHeader() {
-        int i = sequence;
-        state = (i + 77) % 128;
-        int i2 = i + 91;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 74 / 0;
-        }
         return false;
     }
 
@@ -150,13 +113,7 @@
         String baseDomainUrl = uafFidoData.getBaseDomainUrl(context);
         // The base domain and endpoint path are joined with one "/", so "B" and "P" give "B/P",
         // and a trailing slash on the base is kept.
-        String str = baseDomainUrl + "/" + uafFidoData.getApiEndpoints().getVersionedFeaturesRpAppsEndpoint();
-        int i = sequence + 83;
-        state = i % 128;
-        if (i % 2 == 0) {
-            return str;
-        }
-        throw null;
+        return baseDomainUrl + "/" + uafFidoData.getApiEndpoints().getVersionedFeaturesRpAppsEndpoint();
     }
 
     @Override
@@ -165,92 +122,99 @@
                final HyprUA.HyprUACallback callback,
                final HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
 
-        sequence = (state + 49) % 128;
         // The activity serves as the Context here; the version is reused for the payload, the
         // server client and onRequestFailed.
         final int version = hyprAppProfile.getOobVersionFromOobSetup(hyprBaseActivity);
         final HyprUafFidoData uafFidoData = hyprAppProfile.getUafFidoData();
         final String endpointUrl = getEndpointUrl(hyprBaseActivity, hyprAppProfile);
+        // The payload and the callback both read from this one object, so the reply is checked
+        // against the same pages that are sent.
+        final RequestContext requestContext = new RequestContext(hyprBaseActivity, data, callback, hyprAppProfile, version, endpointUrl, copyPages());
         // Built first so the callback already holds the endpoint, pages and version when the reply
         // arrives.
-        HyprRPA.HyprRPACallback rpaCallback = createCallback(hyprBaseActivity, endpointUrl, data, callback, hyprAppProfile, getPages(), version);
+        HyprRPA.HyprRPACallback rpaCallback = createCallback(requestContext);
         // The server client receives the class name, endpoint, async flag and request config;
         // featuresRpApps binds the payload built from the fingerprint.
         Observable<ServerOobVersionedFeaturesRpAppsResp> fidoSrvOobFeaturesRpApps = getHyprServer(hyprBaseActivity, data, uafFidoData, version, getClassName(), endpointUrl, isAsync(), getRequestConfig(hyprBaseActivity, hyprAppProfile))
-                .featuresRpApps(endpointUrl, buildPayload(hyprBaseActivity, endpointUrl, getPages(), hyprAppProfile.getHyprFeatureDatas().getFeaturesFingerprint(), version));
+                .featuresRpApps(endpointUrl, buildPayload(requestContext));
         // The request is sent through the RPA held by data, with the callback that receives the
         // result.
         data.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), fidoSrvOobFeaturesRpApps, rpaCallback, isAsync(), getOperation());
-        state = (sequence + 3) % 128;
-    }
-
-    private HyprRPA.HyprRPACallback createCallback(final HyprBaseActivity hyprBaseActivity,
-                                                   final String endpointUrl,
-                                                   final HyprUA.HyprUAData data,
-                                                   final HyprUA.HyprUACallback callback,
-                                                   final HyprAppProfile hyprAppProfile,
-                                                   final List<String> pages,
-                                                   final int version) {
-
-        HyprRPA.HyprRPACallback ret = new HyprRPA.HyprRPACallback() {
-            // The callback's own static pair shadows the outer counters inside this anonymous
-            // class.
-            private static int sequence = 1;
-            private static int state = 0;
-
+    }
+
+    /**
+     * Creates the callback that validates the reply to the given request and reports the outcome.
+     */
+    private HyprRPA.HyprRPACallback createCallback(final RequestContext requestContext) {
+        return new HyprRPA.HyprRPACallback() {
             @Override
             public void onSuccess(Object serverOobVersionedFeaturesRpAppsResp) {
-                sequence = (state + 71) % 128;
-                BaseOp.onResponseReceived(new Object[]{FeaturesRpAppsOp.this, hyprBaseActivity}, 38612462, -38612460, System.identityHashCode(FeaturesRpAppsOp.this));
+                BaseOp.onResponseReceived(new Object[]{FeaturesRpAppsOp.this, requestContext.hyprBaseActivity}, 38612462, -38612460, System.identityHashCode(FeaturesRpAppsOp.this));
 
                 FeaturesResponseProcessor respProcessor = createRespProcessor();
                 // The argument order is fixed: processor, activity, endpoint, profile, raw reply,
                 // log tag, class name, operation, pages. The cast assumes a String or null result.
-                String invalidMessage = (String) FeaturesResponseProcessor.dispatch(new Object[]{respProcessor, hyprBaseActivity, endpointUrl, hyprAppProfile, serverOobVersionedFeaturesRpAppsResp, getLogTag(), getClassName(), getOperation(), pages}, -1449870737, 1449870737, System.identityHashCode(respProcessor));
+                String invalidMessage = (String) FeaturesResponseProcessor.dispatch(new Object[]{respProcessor, requestContext.hyprBaseActivity, requestContext.endpointUrl, requestContext.hyprAppProfile, serverOobVersionedFeaturesRpAppsResp, getLogTag(), getClassName(), getOperation(), requestContext.pages}, -1449870737, 1449870737, System.identityHashCode(respProcessor));
                 // A null or "" message means the reply passed validation.
                 if (TextUtils.isEmpty(invalidMessage)) {
-                    callback.onSuccess(hyprBaseActivity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
-                    int i = state + 53;
-                    sequence = i % 128;
-                    if (i % 2 == 0) {
-                        throw null;
-                    }
+                    requestContext.callback.onSuccess(requestContext.hyprBaseActivity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                 } else {
                     // Qualified with FeaturesRpAppsOp.this so the outer op's reportError is used;
                     // it receives the message and a localized display string.
-                    FeaturesRpAppsOp.this.reportError(hyprBaseActivity, callback, invalidMessage, 114490, hyprBaseActivity.getString((R.string.hypr_error_display_op_features_callback_resp_invalid)));
+                    FeaturesRpAppsOp.this.reportError(requestContext.hyprBaseActivity, requestContext.callback, invalidMessage, 114490, requestContext.hyprBaseActivity.getString((R.string.hypr_error_display_op_features_callback_resp_invalid)));
                 }
             }
 
             @Override
             public void onFail(Object serverOobVersionedFeaturesRpAppsResp, HyprStatusResult hyprStatusResult) {
-                int i = state + 103;
-                sequence = i % 128;
                 // Passes the raw reply and the status to the foreground base class's failure
                 // handling together with the version.
-                onRequestFailed(hyprBaseActivity, data, callback, hyprAppProfile, hyprStatusResult, version, serverOobVersionedFeaturesRpAppsResp);
-                if (i % 2 == 0) {
-                    throw null;
-                }
+                onRequestFailed(requestContext.hyprBaseActivity, requestContext.data, requestContext.callback, requestContext.hyprAppProfile, hyprStatusResult, requestContext.version, serverOobVersionedFeaturesRpAppsResp);
             }
 
         };
-        sequence = (state + 109) % 128;
-        return ret;
     }
 
     /**
      * Builds the request model from the pages and fingerprint, sets the version, logs the endpoint
      * and JSON text, then returns the Gson object for featuresRpApps.
      */
-    private JsonObject buildPayload(Context context, String endpointUrl, List<String> pagesArr, String fingerprint, int version) throws HyprException, JSONException {
-
-        ServerOobVersionedFeaturesRpAppsReq payload = new ServerOobVersionedFeaturesRpAppsReq(pagesArr, fingerprint);
-        payload.setVersion(version);
-        log(context, 32L, getClassName() + " endpointUrl:" + endpointUrl + " - payload: " + payload.getJsonObjectStringNoEx(), 2049L, null);
-        JsonObject obj = payload.getGsonObject();
-        state = (sequence + 41) % 128;
-        return obj;
+    private JsonObject buildPayload(RequestContext requestContext) throws HyprException, JSONException {
+
+        String fingerprint = requestContext.hyprAppProfile.getHyprFeatureDatas().getFeaturesFingerprint();
+        ServerOobVersionedFeaturesRpAppsReq payload = new ServerOobVersionedFeaturesRpAppsReq(requestContext.pages, fingerprint);
+        payload.setVersion(requestContext.version);
+        log(requestContext.hyprBaseActivity, 32L, getClassName() + " endpointUrl:" + requestContext.endpointUrl + " - payload: " + payload.getJsonObjectStringNoEx(), 2049L, null);
+        return payload.getGsonObject();
+    }
+
+    /**
+     * The values one call of start works with, from building the payload to checking the reply.
+     */
+    private static final class RequestContext {
+        private final HyprBaseActivity hyprBaseActivity;
+        private final HyprUA.HyprUAData data;
+        private final HyprUA.HyprUACallback callback;
+        private final HyprAppProfile hyprAppProfile;
+        private final int version;
+        private final String endpointUrl;
+        private final List<String> pages;
+
+        RequestContext(HyprBaseActivity hyprBaseActivity,
+                       HyprUA.HyprUAData data,
+                       HyprUA.HyprUACallback callback,
+                       HyprAppProfile hyprAppProfile,
+                       int version,
+                       String endpointUrl,
+                       List<String> pages) {
+            this.hyprBaseActivity = hyprBaseActivity;
+            this.data = data;
+            this.callback = callback;
+            this.hyprAppProfile = hyprAppProfile;
+            this.version = version;
+            this.endpointUrl = endpointUrl;
+            this.pages = pages;
+        }
     }
 
 }
